States can only be changed wholesale today. The true and false lists are replaced through the list setters, MV values can only be appended, and there is no way to compute the state that results from executing an action. Callers have to rebuild whole lists themselves. A proposition can easily end up both true and false, or an MV fluent can end up with two values. I want single-fluent updates that keep the state coherent, a way to check coherence, and a way to obtain the successor of a state under an executable action's effects.

The class already answers the read-side questions a planner asks of a state. It can test whether a proposition is true, false or unknown, test whether an MV fluent has a given value, and decide whether an action is `applicable` or `executable`. The write side is thin. `setTList` and `setFList` replace a whole list, and `addFuncList` appends entries without looking at what is already there. The getters hand out copies, so modifying the returned list does nothing. The comment in `getPredTList` even tells callers to "use the set or add methods instead", but there is no add method for the true or false lists. Only `addFuncList` exists, and only for MV entries.

The missing piece is the operation the rest of the class is built around: given an action that `executable` accepts, produce the next state. Without it, every caller that wants a successor has to copy the lists, edit the copies and push them back. While doing that, the caller has to remember to take an added proposition out of the false list, and to drop the old value of an MV fluent before adding the new one. The class itself admits that an ID in both lists is possible: `isUnknown` documents that such an ID "counts as true and false". Nothing prevents that state from arising, and nothing detects it.

I plan three things, all inside this class. First, single-fluent mutators for both kinds of propositions: `addTrue`, `addFalse` and `setUnknown`, plus `setMVFValue` and `setUnknownMVF`. Second, an `isConsistent` check. Third, `progress(GAction)`, which returns the successor state. These operations work on the state's lists together, so they belong here rather than in each caller.

`addTrue(pp)` removes every occurrence of `pp` from the false list and appends it to the true list unless it is already there. `addFalse` is the mirror image, and `setUnknown` removes it from both lists. For the removal I use `removeAll(Collections.singletonList(pp))` rather than `remove(pp)`. The lists can hold duplicates, because `setTList` copies whatever it is given, and `remove(Object)` only drops the first one. That needs an import of `java.util.Collections`. I also take care that the argument is an `Integer`, so overload resolution picks `remove(Object)`-style semantics and never the index-based removal.

For MV fluents, `setMVFValue(gf)` first drops every entry whose left side equals `gf.getLeftSide()` and then appends `gf`. Afterwards the fluent has exactly one value. `setUnknownMVF(Integer)` does the dropping on its own. It walks the list backwards, so removals by index do not skip entries. This matters for `executable`: several entries with the same left side must all satisfy an MV precondition there, and one stale duplicate would make an otherwise correct successor reject actions.

`addFuncList` stays as it is. `aSense` uses it to merge partial lists, and changing its append semantics would change what those callers get. Likewise `setTList`, `setFList` and `setFuncList` keep replacing whole lists. The new methods sit beside them rather than replacing them.

`isConsistent` returns false when any ID in the true list also appears in the false list. It also returns false when two funcList entries share a left side but have right sides that differ when compared ignoring case. Case-insensitive comparison is what `isTrueMVFluent`, `applicable` and `executable` already use, so two entries that differ only in case count as the same value. The right sides are cast to String just as in those methods. A non-String right side would throw a ClassCastException here exactly as it does there, and I don't want to invent a different rule.

`progress(a)` returns null if `executable(a)` is false. I considered throwing instead, but `executable` is a plain boolean test and callers branch on it, so null fits the existing style better than an exception nobody catches. Note that `executable` accepts every action on a completely empty state. Progressing an empty state therefore simply yields a state holding the action's effects, which seems right for the initial-state case that comment describes.

The successor starts from the copy constructor, so it keeps the lists and the action history. Several copied fields are wrong for a new state, though. The copy constructor deliberately shares the parent's `closedSets` BitSet. A successor that calls `setClosedSet` would then mark the parent as well, so I call `resetClosedSets()` on the successor. For the same reason `closed` goes back to false. The ID goes to -1, as in the default constructor, because the search assigns IDs. The level becomes the parent's level plus one, so an unset parent level of -1 gives 0. The heuristics value goes to -1, because the old value describes the parent's fluents and `SearchTree` compares it against `aSense.MAXINT`. A stale value would mislead the search until someone calls `setStateHeuValue` again. The debug string is cleared too, since it is a snapshot of the parent's `toString`. The action name is not appended to `actions`. I only know `GAction` through its effect and precondition accessors, and callers already record actions with `setAction` in their own bracketed format.

The order of effects follows the usual STRIPS convention. Delete effects are applied first through `addFalse`, then add effects through `addTrue`, so a proposition that an action both deletes and adds ends up true. Then each MV effect `a.getFunc(i)` is set with `setMVFValue`. The GFunc object from the action is stored in the successor's list directly. That is the same kind of sharing the copy constructor already does with GFunc entries, and nothing in the class mutates GFunc objects.

Here is an example. Take a state with true list [1], false list [2] and funcList holding one entry for fluent 5 with value "a". Take an action with positive precondition [1], add list [2], delete list [1] and one MV effect giving fluent 5 the value "b". `executable` holds because 1 is true and the action has no MV precondition. `progress` yields true list [2], false list [1] and funcList holding only the entry for 5 with value "b". The original state is untouched, because the copy constructor gave the successor its own list copies and its own BitSet after the reset. Today the closest a caller gets is `setTList`/`setFList` with hand-edited copies. If the caller simply `addFuncList`s the effect, the state holds both "a" and "b" for fluent 5. `isConsistent` then reports false, while `executable` would reject any action requiring fluent 5 to equal "b".

A second case: the same action on a state whose false list still holds an old duplicate [1, 1]. After `addFalse(1)` the false list still holds 1 twice, because `addFalse` only appends when absent and never removes from the false list. If the action's add list held 1, `addTrue` would strip both copies from the false list.

The class comment gets a short paragraph describing the new guarantees. The `getPredTList` comment names the real mutators, instead of pointing at add methods that did not exist.

Tests should cover the following. `addTrue` followed by `isFalse` gives false. `setMVFValue` on a fluent with two old entries leaves `getFuncSize` at one. `isConsistent` is false for an ID placed in both lists through `setTList` and `setFList`. `progress` returns null for a non-executable action. `progress` applies an add over a delete of the same ID. The successor's closed flags are independent of the parent's, and its level is the parent's plus one with heuristics value -1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 
 import zallerio.aSense;
 
@@ -20,6 +21,14 @@
  * A state also keeps the actions leading to it, its level,
  * its heuristics value and a set of closed flags.
  *
+ * Single fluents can be made true, false or unknown; these
+ * setters move the ID between TrueList and FalseList so it is
+ * never in both, and an MV proposition set this way keeps one
+ * value. progress computes the successor of a state under the
+ * effects of an executable action, and isConsistent checks that
+ * no ID is both true and false and no MV proposition has two
+ * different values.
+ *
  */
 public class GState {
 
@@ -169,7 +178,8 @@
 
   // get TrueList
   public ArrayList getPredTList() {
-    // Returns a copy; changes to it do not reach the state, so use the set or add methods instead.
+    // Returns a copy; changes to it do not reach the state, so use setTList, addTrue, addFalse or
+    // setUnknown instead.
     return new ArrayList(predTList);
   }
 
@@ -191,6 +201,32 @@
   public void setFList (ArrayList l)
   {
      predFList = new ArrayList(l);
+  }
+
+  /**
+   * make a proposition true: every occurrence leaves FalseList
+   * and it is added to TrueList unless it is already there
+   */
+  public void addTrue(Integer pp) {
+    predFList.removeAll(Collections.singletonList(pp));
+    if (!predTList.contains(pp)) predTList.add(pp);
+  }
+
+  /**
+   * make a proposition false: every occurrence leaves TrueList
+   * and it is added to FalseList unless it is already there
+   */
+  public void addFalse(Integer pp) {
+    predTList.removeAll(Collections.singletonList(pp));
+    if (!predFList.contains(pp)) predFList.add(pp);
+  }
+
+  /**
+   * make a proposition unknown by removing it from both lists
+   */
+  public void setUnknown(Integer pp) {
+    predTList.removeAll(Collections.singletonList(pp));
+    predFList.removeAll(Collections.singletonList(pp));
   }
 
   /**
@@ -206,6 +242,24 @@
   */
   public void addFuncList(ArrayList l) {
     funcList.addAll(new ArrayList(l));
+  }
+
+  /**
+   * give an MV proposition a single value: every entry with the
+   * same left side is dropped and gf is appended
+   */
+  public void setMVFValue(GFunc gf) {
+    setUnknownMVF(new Integer(gf.getLeftSide()));
+    funcList.add(gf);
+  }
+
+  /**
+   * make an MV proposition unknown by dropping all its entries
+   */
+  public void setUnknownMVF(Integer gMV) {
+    for (int i = funcList.size() - 1; i >= 0; i --)
+      if (((GFunc)funcList.get(i)).getLeftSide() == gMV.intValue())
+        funcList.remove(i);
   }
 
   /*
@@ -305,6 +359,29 @@
   }
 
   /**
+   * check that no proposition is both true and false and that no
+   * MV proposition has two different values (compared ignoring case)
+   */
+  public boolean isConsistent() {
+    for (int i = 0; i < predTList.size(); i ++)
+      if (predFList.contains(predTList.get(i))) return false;
+
+    for (int i = 0; i < funcList.size(); i ++)
+    {
+      GFunc f1 = (GFunc) funcList.get(i);
+      for (int j = i + 1; j < funcList.size(); j ++)
+      {
+        GFunc f2 = (GFunc) funcList.get(j);
+        if (f1.getLeftSide() == f2.getLeftSide() &&
+           !((String)f1.getRightSide()).equalsIgnoreCase((String)f2.getRightSide()))
+          return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * check if the MV Proposition's value
    * is equivalent to gf
    *
@@ -528,6 +605,42 @@
   }
 
   /**
+   * get the successor of the state under an action
+   *
+   * returns null when the action is not executable in the state;
+   * otherwise a new state where delete effects are false, add
+   * effects are true (an add wins over a delete of the same
+   * proposition) and each MV effect is the fluent's only value.
+   * The successor keeps this state's actions, has a level one
+   * higher, ID and heuristics value -1, no debug string and its
+   * own empty closed flags; this state is not changed.
+   */
+  public GState progress(GAction a) {
+    if (!executable(a)) return null;
+
+    GState next = new GState(this);
+    next.resetClosedSets();
+    next.setClosed(false);
+    next.setStateID(-1);
+    next.setStateLevel(level + 1);
+    next.heuristicsValue = -1;
+    next.debugString = null;
+
+    ArrayList tmpDelete = a.getDelT();
+    for (int i = 0; i < tmpDelete.size(); i ++)
+      next.addFalse((Integer)tmpDelete.get(i));
+
+    ArrayList tmpAdd = a.getAddT();
+    for (int i = 0; i < tmpAdd.size(); i ++)
+      next.addTrue((Integer)tmpAdd.get(i));
+
+    for (int i = 0; i < a.numFunc(); i ++)
+      next.setMVFValue(a.getFunc(i));
+
+    return next;
+  }
+
+  /**
    * get the state's representation string
    */
   public String toString() {
